The reward popup has two gaps in its closing flow. If neither group has icons to fly, for example when an amount is shown but no target point is passed, the view never closes and the end action never runs. The popup then stays on screen, and whatever the caller does in that callback never happens. There is also no way for the user to hurry the flight. Wanted: the popup always closes after its show animation, whether or not any icons fly. Tapping the reward card during the flight should skip the rest and close at once. The closing behaviour otherwise stays as it is, including the one-second delay on the "ad" channel.

Closing the view currently happens in exactly one place. That is the listener attached to the icon at index maxCount - 1 in playFlyAnimations. When that icon's set ends it marks its group finished. If both redFinished and energyFinished are then true, it hides the view (after a delay on the "ad" channel), runs endAction and clears it. No other code path hides the view or runs endAction once the flight has begun.

startTimer sets redFinished and energyFinished from the animator lists, so a group without animators counts as already finished. That works when one group flies, because the other group's landing listener then sees both flags true. It fails when both lists are empty. Both flags are true from the start, but no animator exists to fire the listener that checks them. The interval still ticks, playNextStep starts nothing, and at the tick where stepIndex has reached maxCount the subscription is removed. Nothing ever closes the view or runs endAction.

Both lists end up empty whenever the layout listener in showResult skips both groups. That happens when a layout is hidden or its start position is null. Take a call with money "0.3" and redStartPos null, and an empty yuanbao text. The balance layout becomes visible and the yuanbao layout goes GONE. Neither positionRedIcons nor positionEnergyIcons runs, and both lists stay empty. After play, the container fades in and startTimer finds both flags true. Today the popup then stays visible for good, and the end Runnable the manager hands to play never runs. That Runnable is probably where the manager detaches the view from its parent and resets its own state.

The second gap is that the flight cannot be cut short. With both groups flying, steps start at 0, 120, and so on up to 960 ms after the show animation. The last icon lands 300 ms after its start, so the user always waits about 1.26 seconds plus the show animation. A reward popup is the kind of screen people want to tap past.

Both problems come down to having no single closing routine that can be reached from more than the landing listener. So I pull the closing block out of the anonymous listener into a private closeView method. That method hides the view, keeps the "ad" channel's one-second postDelayed, and runs endAction once. The landing listener, startTimer and the new skip path all go through it. The hideView helper inside the anonymous class goes away, because the delayed hide can now post a lambda that sets GONE directly.

Once three paths can reach closeView, I need to guarantee it acts only once per flight. A new boolean field, flying, does that. startTimer sets it to true. closeView returns early unless it is set, and clears it before doing anything else. This matters for skip. Cancelling a running AnimatorSet delivers onAnimationEnd, so cancelling the last icon's set re-enters the landing listener. If both flags are already true, that listener calls closeView itself. Without the guard, the view would be hidden twice and the "ad" delay posted twice. endAction is already nulled after use, but the guard makes the whole routine idempotent rather than only the callback. closeView also drops the timer subscription through removeDispose and nulls timerDisposable. onTick already relies on removeDispose to stop the interval, so it presumably disposes as well as removes.

The empty-flight fix is a check in startTimer after the flags are computed. If both are true, it sets flying, calls closeView and returns without subscribing to the interval. I keep PlayerManager's stop call before the check, so playback stops exactly as it does today. An alternative would be to close at the tick that removes the subscription, which is one tick past maxCount. That adds roughly a second of pointless waiting and couples closing to the tick count. Closing at once is simpler and honest about there being nothing to animate. With the example above, the popup now hides right after the show animation and the end Runnable runs.

For skipping, a public skip method does nothing unless flying is set. So a tap during the fade-in, or during the "ad" channel's one-second delay after closing, is ignored. I deliberately do not let a tap end showAnimator early. Cancelling it would fire its onAnimationEnd, which calls startTimer and would start a flight the user just tried to dismiss. When flying, skip removes the timer subscription and sets stepIndex to maxCount, so a tick already queued on the main thread plays no further step. It marks both groups finished, cancels every set in both lists, and makes every icon INVISIBLE. Sets that never started keep their icons invisible anyway, while sets in mid-air have their icon hidden by their own listener on cancel. Setting all icons invisible covers both cases without depending on cancel semantics. Finally skip calls closeView. If cancelling the last icon already closed the view, that call is a harmless no-op.

For example, a tap 500 ms into a two-group flight finds steps 0 to 4 started (at 0, 120, 240, 360 and 480 ms) and steps 5 to 8 pending. Today the user waits until the icon started at 960 ms lands, around 1260 ms. Now the four pending steps never start, the three still in flight are cancelled and hidden, and the view closes at the tap, with endAction running once.

skip cancels the animators but does not clear the lists, unlike clearAnimators. play can be called again without a new showResult, and the show animator is reused. If skip emptied the lists, a replay would find both groups finished and close without flying anything, which would be a new regression. With the lists intact, startTimer recomputes the flags as non-empty and the flight runs again.

To trigger skip, I put a click listener on redContainer in the constructor, using a lambda as the file already does elsewhere. I choose the reward card rather than the whole FrameLayout because the overlay itself is not clickable today. Making it clickable would start swallowing touches meant for views beneath it, which is a wider behaviour change than asked for. The card is where a user naturally taps. Making the card clickable does mean touches on it no longer reach whatever lies under it, which seems right for a popup card. The file header comment and the landing listener's comment both need updating to describe the new closing rules. The comment above startTimer about groups with no animators stays true.

The manager keeps calling showResult and play exactly as before, and the view binding is unaffected. The observable differences are deliberate. An empty flight now closes and runs its end action instead of hanging, and a tap on the card during the flight closes early.

A test should pin down four things. A showResult with both start positions null still ends in GONE and exactly one endAction call after play. A skip during the flight yields one endAction call and no further step starts on later ticks. A skip before the timer starts, or after closing, changes nothing. After a skip, a second play without showResult flies all maxCount icons again.

@@ -4,8 +4,10 @@
  * icons and builds one AnimatorSet per icon. play fades and scales in the container; when that
  * ends, startTimer begins an RxJava interval that starts one red step and one energy step per
  * tick. The last icon of each group marks its group finished, and once both are finished the view
- * hides and runs the end action. Subscriptions live in a lazily created CompositeDisposable
- * reached through DisposableHolder.
+ * hides and runs the end action. A flight with no icons to fly closes as soon as the timer would
+ * start, and tapping the reward card during the flight skips the remaining steps and closes at
+ * once. Subscriptions live in a lazily created CompositeDisposable reached through
+ * DisposableHolder.
  */
 package com.obbevel.kdvideo.answer.view;
 
@@ -91,6 +93,11 @@
     public boolean redFinished = false;
     public boolean energyFinished = false;
     public int stepIndex = 0;
+    /**
+     * True from timer start until the view closes; a tap skips only while this is set, and the
+     * closing routine runs only once per flight.
+     */
+    public boolean flying = false;
 
     public AnswerSuccessAnimateView(Context context) {
         this(context, null);
@@ -127,6 +134,9 @@
             LoadImageView energyIcon = createEnergyIcon();
             energyIcons.add(energyIcon);
         }
+
+        // Tapping the reward card while icons are flying skips the rest of the flight.
+        redContainer.setOnClickListener(v -> skip());
     }
 
     @Override
@@ -158,7 +168,14 @@
         energyFinished = energyAnimators.size() <= 0;
         PlayerManager.getInstance().stop();
 
+        flying = true;
         stepIndex = 0;
+        // With nothing to fly in either group no icon listener would ever close the view, so it
+        // closes here instead of waiting for a landing that never comes.
+        if (redFinished && energyFinished) {
+            closeView();
+            return;
+        }
         // The first tick fires at once, then every 120 ms; with maxCount 9, steps start at 0, 120,
         // …, 960 ms and the tick at 1080 ms removes the subscription. The last observeOn puts the
         // ticks on the main thread.
@@ -225,6 +242,69 @@
                 animatorSet.cancel();
             }
             energyAnimators.clear();
+        }
+    }
+
+    /**
+     * Ends the current flight at once: no further steps start, icons still in the air are
+     * cancelled and hidden, and the view closes exactly as if the last icons had landed. Does
+     * nothing unless the icon timer is running, so taps during the show animation or after
+     * closing are ignored. The animator lists are kept, so a later play call flies them again.
+     */
+    public void skip() {
+        if (!flying) {
+            return;
+        }
+
+        if (timerDisposable != null) {
+            removeDispose(timerDisposable);
+            timerDisposable = null;
+        }
+        stepIndex = maxCount;
+        redFinished = true;
+        energyFinished = true;
+
+        for (AnimatorSet animatorSet : redAnimators) {
+            animatorSet.cancel();
+        }
+        for (AnimatorSet animatorSet : energyAnimators) {
+            animatorSet.cancel();
+        }
+        for (LoadImageView imageView : redIcons) {
+            imageView.setVisibility(INVISIBLE);
+        }
+        for (LoadImageView imageView : energyIcons) {
+            imageView.setVisibility(INVISIBLE);
+        }
+
+        closeView();
+    }
+
+    /**
+     * Hides the view and runs endAction, at most once per flight. On the "ad" channel hiding is
+     * delayed by one second; otherwise the view hides at once.
+     */
+    private void closeView() {
+        if (!flying) {
+            return;
+        }
+        flying = false;
+
+        if (timerDisposable != null) {
+            removeDispose(timerDisposable);
+            timerDisposable = null;
+        }
+
+        if ("ad".equals(DeviceInfo.getAppChannel(getContext()))) {
+            postDelayed(() -> setVisibility(GONE), 1000L);
+        } else {
+            setVisibility(GONE);
+        }
+
+        // endAction is cleared after it runs, so it runs at most once per play call.
+        if (endAction != null) {
+            endAction.run();
+            endAction = null;
         }
     }
 
@@ -246,10 +326,6 @@
             // Only the icon at index maxCount - 1 gets the finishing listener; every other icon
             // just appears when it starts and hides when it ends.
             animatorSet.addListener(idx == maxCount - 1 ? new AnimatorListenerAdapter() {
-                private void hideView() {
-                    setVisibility(GONE);
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     imageView.setVisibility(INVISIBLE);
@@ -260,21 +336,10 @@
                         energyFinished = true;
                     }
 
-                    // Closing waits for both groups. On the "ad" channel hiding is delayed by one
-                    // second; otherwise the view hides at once.
+                    // Closing waits for both groups and happens once per flight, also when a skip
+                    // cancels this set while it is running.
                     if (energyFinished && redFinished) {
-                        if ("ad".equals(DeviceInfo.getAppChannel(getContext()))) {
-                            postDelayed(()->{hideView();}, 1000L);
-                        } else {
-                            setVisibility(GONE);
-                        }
-
-                        // endAction is cleared after it runs, so it runs at most once per play
-                        // call.
-                        if (endAction != null) {
-                            endAction.run();
-                            endAction = null;
-                        }
+                        closeView();
                     }
                 }
 
